The mapper accepts web-service item alternates only when they arrive wrapped in an ItemAlternateList. A plain List of web-service ItemAlternate beans falls into the product-definition branch and fails with an unwrapped ClassCastException. Such lists should be converted to product-definition beans as well, with the item reference stamped on each.

Today the branch for ItemAlternateList unwraps the list and copies each web-service ItemAlternate into a new product-definition ItemAlternate. It then sets the handle string of the ItemRef from ServiceContext on every copy. Every other List goes to the reverse branch, which casts each element to the product-definition ItemAlternate. A caller holding a bare List of web-service beans therefore cannot use the mapper. Take a list with one com.sap.xi.me.ItemAlternate: it reaches the reverse branch, and the enhanced for loop throws a ClassCastException on that element. None of the catch clauses wraps it, so it escapes as a raw runtime exception instead of a mapping.

The simplest fix that keeps the existing behaviour is to move the web-service-to-product-definition conversion into one private helper. It returns the built list, and both sources use it: the contents of an ItemAlternateList and a plain List whose first element is a web-service ItemAlternate. The first element decides the direction because the generic type is erased at runtime. I considered checking every element first, but a mixed list is a caller error either way. It still ends in a ClassCastException inside the loop, as before. Duplicating the loop in a second branch would let the two copies drift, for example in how the item reference is stamped.

An empty list carries no element to inspect. It must keep today's result: the reverse branch writes an empty ItemAlternateList. So the new condition requires a non-empty list. The comment in the reverse branch now has to say that it covers any other list, including an empty one. The handle is still computed once per call inside the helper and still overrides whatever the bean copy set. The ItemRef must therefore still be registered in ServiceContext.

Tests should pin down four cases. A List holding one web-service ItemAlternate now writes a one-element product-definition list whose item ref equals the registered handle. An ItemAlternateList gives the same result as before. An empty List still writes an empty ItemAlternateList. A List of product-definition beans still maps to an ItemAlternateList with no item reference set.

@@ -33,24 +33,18 @@
 		try {
 			if (srcValue instanceof ItemAlternateList) {
 				ItemAlternateList list = (ItemAlternateList) srcValue;
-				List<com.sap.xi.me.ItemAlternate> srcList = list.getItemAlternate();
-				ItemRef itemRef = (ItemRef) ServiceContext.instance().getProperty(ItemRef.class);
-				// The handle is computed once and the same string is set on every element.
-				String itemRefString = ItemRefAdapter.toHandleString(itemRef);
-				List<com.sap.me.productdefinition.ItemAlternate> dstList = new ArrayList<com.sap.me.productdefinition.ItemAlternate>();
-				for (com.sap.xi.me.ItemAlternate ia : srcList) {
-					com.sap.me.productdefinition.ItemAlternate ia2 = new com.sap.me.productdefinition.ItemAlternate();
-					BeanMappingUtils.map(ia, ia2);
-					// This runs after the bean copy, so it overrides any item reference the copy
-					// may have set.
-					ia2.setItemRef(itemRefString);
-					dstList.add(ia2);
-				}
-				dstpd.getWriteMethod().invoke(dstBean, dstList);
+				dstpd.getWriteMethod().invoke(dstBean, toProductDefinitionList(list.getItemAlternate()));
+			} else if (srcValue instanceof List && !((List<?>) srcValue).isEmpty()
+					&& ((List<?>) srcValue).get(0) instanceof com.sap.xi.me.ItemAlternate) {
+				// A plain list of web-service ItemAlternate beans is converted like the contents of
+				// an ItemAlternateList; the first element decides the direction.
+				@SuppressWarnings("unchecked")
+				List<com.sap.xi.me.ItemAlternate> srcList = (List<com.sap.xi.me.ItemAlternate>) srcValue;
+				dstpd.getWriteMethod().invoke(dstBean, toProductDefinitionList(srcList));
 			} else if (srcValue instanceof List) {
-				// The list elements are assumed to be product-definition ItemAlternate beans; any
-				// other element type fails with a ClassCastException inside the loop, which the
-				// catch clauses do not wrap.
+				// Any other list, including an empty one, is assumed to hold product-definition
+				// ItemAlternate beans; any other element type fails with a ClassCastException inside
+				// the loop, which the catch clauses do not wrap.
 				@SuppressWarnings("unchecked")
 				List<com.sap.me.productdefinition.ItemAlternate> srcList = (List<com.sap.me.productdefinition.ItemAlternate>) srcValue;
 				ItemAlternateList dstList = new ItemAlternateList();
@@ -76,4 +70,21 @@
 
 	}
 
+	private List<com.sap.me.productdefinition.ItemAlternate> toProductDefinitionList(
+			List<com.sap.xi.me.ItemAlternate> srcList) throws BeanMappingException {
+		ItemRef itemRef = (ItemRef) ServiceContext.instance().getProperty(ItemRef.class);
+		// The handle is computed once and the same string is set on every element.
+		String itemRefString = ItemRefAdapter.toHandleString(itemRef);
+		List<com.sap.me.productdefinition.ItemAlternate> dstList = new ArrayList<com.sap.me.productdefinition.ItemAlternate>();
+		for (com.sap.xi.me.ItemAlternate ia : srcList) {
+			com.sap.me.productdefinition.ItemAlternate ia2 = new com.sap.me.productdefinition.ItemAlternate();
+			BeanMappingUtils.map(ia, ia2);
+			// This runs after the bean copy, so it overrides any item reference the copy
+			// may have set.
+			ia2.setItemRef(itemRefString);
+			dstList.add(ia2);
+		}
+		return dstList;
+	}
+
 }
